The address-selection popup repeats itself. Both show methods copy the same steps: loading the image and title, the free-shipping rule, lifting the submit button above the navigation bar, and the animation and show calls. The block that fills the address row and enables submit is copied between the full show method and `setaddress`. Any fix to one copy, such as the order of the height reset and the guide animation, must be repeated by hand in the others. Each step should exist once, and both callers must see exactly the same behaviour as today.

The class has two public `showPopMessage` overloads. The four-argument one stores the callback and loads the product image into `ivGoodsC`. It sets `tv_title` and shows or hides `tv_mfps` depending on whether `isfree` equals "1". It resets `height` to 0, adds the navigation bar height to the bottom margin of `btn_submit` when a bar exists, calls `setanmition`, and shows the window at the bottom. The seven-argument overload does all of that word for word. Between the free-shipping check and the height reset it inserts one more step: a non-empty `name` enables submit, sets the `bg_chop_btn19` background, makes `ll_name_phone` visible and fills the three address text views. An empty name disables submit instead.

`setaddress` holds a second copy of that address-filling block. It sits inside a `tv_address != null` guard and has no else branch, so an empty name leaves everything untouched. The result is two copies of the show sequence and two copies of the fill sequence. The show sequence is also order-sensitive. Its comments say that `height` must be reset and computed before `setanmition`, because the guide arrow's margin is `height - 60`. Someone who reorders one overload and forgets the other gets an arrow placed from a stale value in only one entry point. That kind of drift is what I want to rule out.

The smallest honest fix falls out of the structure that is already there. The address-less overload is exactly the shared sequence and nothing more. So the full overload can do its address-specific work and then hand off to the four-argument overload with `image`, `title`, `isfree` and the callback. I don't need to pull the image, title, free-shipping and navigation-bar steps into new private helpers. The four-argument overload already is that helper, and it stays public with the same signature and behaviour. That keeps the change small and leaves the first overload untouched.

For the fill step I'll introduce one private method that takes `name`, `phone` and `address`. It returns without touching anything when the name is empty. Otherwise it performs the six view updates and reports that it did so. Returning a boolean lets the two callers keep their different empty-name behaviour without duplicating the check. The full overload disables submit when nothing was filled, which matches its current else branch. `setaddress` ignores the result, which matches its lack of an else.

I considered an alternative: a flag parameter on the fill method meaning "disable on empty". It reads worse at the call sites and makes the method do two unrelated things. I also considered having the full overload call `setaddress` directly. That would drag the `tv_address != null` guard into the show path, where it has never existed. It would also blur the line between the public "push a result back" entry point and the internal step. The boolean return is the least surprising shape.

One thing changes in the order of operations. Today the full overload stores the callback and binds the image, title and free-shipping label before filling the address row. Afterwards the address row is filled first and the rest follows inside the delegated call. These are independent views updated synchronously on the UI thread before the window is shown, so nothing observable depends on that order. The parts that are order-sensitive keep their relative order inside the four-argument overload: the height reset, the navigation-bar margin, `setanmition` and `showAtLocation`.

Take one example. Call the full overload with name "Receiver", phone "123", address "Street 1", some image and title, `isfree` "1", on a device with a 48-pixel navigation bar. Today submit becomes enabled with the `bg_chop_btn19` background, and the name row becomes visible with the three texts set. `tv_mfps` is visible and the submit bottom margin is 48. If the stored "chopthree" flag reads "isShow", the arrow margin is -12. With the new structure the fill method returns true, so the disable branch is skipped. The delegated overload then sets the label, margin and arrow to the same 48 and -12, and the window is shown at the bottom. Every end state matches.

A second example uses an empty name with `isfree` "0" and no navigation bar. Today submit is disabled, while the background and `ll_name_phone` keep whatever they were, and `tv_mfps` is GONE. `height` stays 0, so an arrow, if shown, gets a margin of -60. Afterwards the fill method returns false immediately and the full overload disables submit. The delegated call hides `tv_mfps` and leaves `height` at 0. The result is the same.

For `setaddress` the guard on `tv_address` stays where it is, around the call to the fill method. A call that arrives before `initView` still does nothing. A call with an empty name still changes nothing, because the fill method returns early and `setaddress` has no else. The two activities that use this popup call the seven-argument overload and `setaddress` with exactly these argument shapes. Their code keeps compiling and gets the same views back.

The javadoc on the full overload needs a small update. Its description of what a non-empty or empty name does is still accurate. It should now also say that the rest of the display, including the label, the margin, the animations and the window itself, is done exactly as in the address-less variant. That way a reader knows where to look for those steps. The javadoc on `setaddress` stays accurate as written: a non-empty name still enables submit and fills the row, and an empty name changes nothing.

Nothing else in the class has to move. `onClick`, `setanmition`, `initView` and the callback interface are untouched. The field comment about the callback being replaced on every `showPopMessage` call remains true, because the callback is now stored in one place that both overloads reach.

A test worth pinning down would call the full overload twice. The first call uses an empty name and should leave submit disabled with the name row in its prior visibility. The second uses a non-empty name and should leave submit enabled, the row visible and the three texts set. A third check should call `setaddress` with an empty name after a successful fill and confirm that the earlier texts and the enabled state survive. A last check should confirm that the submit bottom margin equals the navigation bar height through either overload.

@@ -138,42 +138,15 @@
     /**
      * Full variant: a non-empty name enables submit and fills the address row. An empty or null
      * name disables submit, so the user must first choose an address through rl_select_address.
+     * Everything else (image, title, free-shipping label, navigation-bar margin, animations and
+     * showing the window) is done exactly as in the address-less variant.
      */
     public void showPopMessage(String name, String phone, String address, String image, String title, String isfree, OnThingClickInterface onThingClickInterface) {
-        this.onThingClickInterface = onThingClickInterface;
-
-        ImageLoad.load(getmContext(),image,ivGoodsC);
-        tv_title.setText(title);
-
-        if (!TextUtils.isEmpty(isfree) && isfree.equals("1")){
-            tv_mfps.setVisibility(View.VISIBLE);
-        }else {
-            tv_mfps.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(name)){
-            btn_submit.setEnabled(true);
-            btn_submit.setBackgroundResource(R.drawable.bg_chop_btn19);
-            ll_name_phone.setVisibility(View.VISIBLE);
-            tv_address.setText(address);
-            tv_phone.setText(phone);
-            tv_username.setText(name);
-        }else {
+        if (!fillAddress(name, phone, address)){
             btn_submit.setEnabled(false);
         }
 
-        height = 0;
-        boolean hasNavigationBar = PopWindowUtil.checkDeviceHasNavigationBar(getmContext());
-        if (hasNavigationBar) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) btn_submit.getLayoutParams();
-            height = PopWindowUtil.getNavigationBarHeight(getmContext());
-            layoutParams.bottomMargin = height;
-            btn_submit.setLayoutParams(layoutParams);
-        }
-
-        setanmition();
-
-        this.showAtLocation(mPopView, Gravity.BOTTOM, 0, 0);
+        showPopMessage(image, title, isfree, onThingClickInterface);
     }
 
     /**
@@ -267,16 +240,26 @@
     public void setaddress(String name,String phone,String address) {
         // Guards against a call arriving before initView has bound the views.
         if (tv_address != null) {
-            if (!TextUtils.isEmpty(name)){
-                btn_submit.setEnabled(true);
-                btn_submit.setBackgroundResource(R.drawable.bg_chop_btn19);
-                ll_name_phone.setVisibility(View.VISIBLE);
-                tv_address.setText(address);
-                tv_phone.setText(phone);
-                tv_username.setText(name);
-            }
-
-        }
+            fillAddress(name, phone, address);
+        }
+    }
+
+    /**
+     * Shared by the full showPopMessage variant and setaddress. A non-empty name enables submit,
+     * shows the name row and fills it; an empty or null name changes nothing. Returns whether the
+     * row was filled, so each caller can decide what an empty name means for the submit button.
+     */
+    private boolean fillAddress(String name, String phone, String address) {
+        if (TextUtils.isEmpty(name)){
+            return false;
+        }
+        btn_submit.setEnabled(true);
+        btn_submit.setBackgroundResource(R.drawable.bg_chop_btn19);
+        ll_name_phone.setVisibility(View.VISIBLE);
+        tv_address.setText(address);
+        tv_phone.setText(phone);
+        tv_username.setText(name);
+        return true;
     }
 
     @Override
